When a pull-up for more leads gets a reply that adds nothing (an empty page, a rejected reply or one that can't be parsed), the page number still moves forward. The next pull-up then skips a page, and its leads never appear. It should ask for the same page again.

The pull-up handler raises page before it calls load(2), and its own comment admits that the number is rolled back on failure but not on an empty reply. In onSuccess only a non-empty list reaches paintMore. An empty list falls through silently, a reply that isn't accepted is ignored, and an exception is just printed. In all three cases page keeps the higher value although no leads came with it, so it no longer says how far the list has really been loaded.

Suppose page is 2 and the user pulls up. Page 3 is requested and the reply is empty. Today page stays at 3, so another pull-up asks for 4, and if leads have meanwhile filled page 3 they are passed over. With the new lines page goes back to 2 and the next pull-up asks for 3 again. A rejected or malformed reply for page 2 is worse, because those leads probably exist already: today the next request is for 3, while afterwards page returns to 1 and 2 is requested again.

I could put a decrement in each branch, but there are three ways to add nothing and the catch block is one of them. A single flag, set right after paintMore returns, and one check after the try block cover them all. Raising page only after success would also work, but load(2) appears to send the current page, so that would change what the method expects from its caller. The check applies to type 2 only and keeps page from dropping below 1. ClueActivity calls load(1), so its calls are not affected by the rollback.

The comment in the pull-up handler becomes false and has to change too. A test should pin down the page requested after an empty, a rejected and an unparseable reply, and confirm that a non-empty reply still moves on to the next page.

@@ -230,6 +230,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				dlg.dismiss();
+				// Set once a load-more reply has really added leads to the list.
+				boolean appended = false;
 				try {
 					// Parse errors and unexpected JSON are printed and ignored, so the list stays
 					// as it was. A reply that JsonUtil.isSuccess rejects is ignored without a
@@ -263,6 +265,7 @@
 							// An empty later page adds nothing and leaves the adapter untouched.
 							if (list.size() != 0) {
 								paintMore(list);
+								appended = true;
 							}
 
 						}
@@ -270,6 +273,12 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// An empty, rejected or unreadable load-more reply added nothing, so page goes
+				// back; with page 3 requested and empty, page returns to 2 and the next pull-up
+				// asks for 3 again.
+				if (2 == type && !appended && page > 1) {
+					page = page - 1;
 				}
 
 			}
@@ -725,8 +734,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page goes up before the request and is rolled back on failure, but not on an
-				// empty reply.
+				// page goes up before the request and is rolled back on failure or when the reply
+				// adds no leads, so the next pull-up asks for the same page again.
 				page = page + 1;
 				load(2);
 				onLoad();
